Saved explanations pile up with no way to get rid of them: the explain history can be added to and listed by spinner value, but nothing deletes it. Users should be able to clear all saved explanations for one spinner mode while keeping the other modes.

The explain_text table gets rows from addTasksExplain, and listHistory reads the whole table and keeps rows whose spinner_text equals the argument. Every other table has some removal path. Course, tasks, Category and ask_text all have delete methods by id, and tasks also has deleteALl. explain_text has none, so each explanation the app stores is kept for good, and the only way to empty it is a version bump that drops everything. What users want is to wipe the history of one mode, which is exactly the grouping listHistory already shows them.

I can let SQLite do the matching with a where clause on spinner_text, using a bound argument instead of concatenating the string the way the id deletes concatenate integers. Spinner text is free-form text, so binding it avoids any quoting trouble. Reading the table and deleting row by row through new per-id calls would need the ids first and cost a round trip per row, for no gain. The method follows the file's delete conventions: it gets the writable database, returns the count from delete and closes the database afterwards. Its Context-free signature fits a caller that only has the spinner value.

Edge cases follow the listHistory rules. A null argument matches nothing in listHistory, so the new method returns 0 without opening the database. Binding null would throw. Rows whose stored spinner_text is NULL are never equal in SQL, so they survive, and listHistory throws on reaching them rather than listing them. The header comment says delete methods match by id, which would become false, so it needs adjusting. No caller changes, and the stored format stays the same.

For example, take three explain_text rows with spinner values "Summary", "Summary" and "Translate". Today there is no call that removes them, and listHistory("Summary") keeps returning two items. After the change, clearing "Summary" returns 2, listHistory("Summary") returns an empty list, and listHistory("Translate") still returns its one row. A test should pin down that count, the untouched other mode, and the 0 for a null argument.

@@ -3,8 +3,9 @@
  * open and all dropped and recreated by onUpgrade, so raising VER erases every row. The add
  * methods build ContentValues without an id, so SQLite assigns the rowid. The list methods run a
  * plain select of a whole table, read columns by position in the order the CREATE statements give,
- * and do any filtering in Java. Delete and update methods match rows by id and close the database
- * afterwards; the helper reopens it on the next getReadableDatabase or getWritableDatabase call.
+ * and do any filtering in Java. Delete and update methods match rows by id, except the explain
+ * history clear, which matches a spinner_text value; all of them close the database afterwards and
+ * the helper reopens it on the next getReadableDatabase or getWritableDatabase call.
  */
 package com.gardatix.aichat;
 
@@ -390,6 +391,19 @@
         return n;
 
     }
+    public int clearExplainHistory(String spinner_text){
+        // Removes every explain_text row saved under this spinner value, the same rows
+        // listHistory returns for it. A null argument matches nothing there, so nothing is
+        // deleted here either.
+        if (spinner_text == null) {
+            return 0;
+        }
+        SQLiteDatabase db =this.getWritableDatabase();
+        int n=db.delete(TABLENAME4,"spinner_text = ?",new String[]{spinner_text});
+        db.close();
+        return n;
+
+    }
     public void updateCourse(int id,TodoModel contacts){
         SQLiteDatabase db =this.getWritableDatabase();
         ContentValues values = new ContentValues();
